The commodity lookup by code or ID list should report a SKU's lowest ladder price whenever that is below the sale price. Today it looks only at the first priced ladder row it meets for the SKU. If several rows come back, their order decides whether the caller gets the best price, a worse one or none. The result should not depend on row order. A commodity row without a SKU ID should come back without a ladder price instead of failing the whole lookup. Large lists should not be rescanned for every commodity. Everything else in the response stays as it is.

The ladder step runs after the sale prices are already in yuan. It fetches ladder rows for the SKU list and then, for every commodity, walks the list from the start looking for a row with the same SKU. Rows for other SKUs or without a price are skipped, and so is any commodity without a sale price. The first row that survives is converted to yuan and compared with the sale price, and then the loop breaks whether or not that row was lower.

That unconditional break is the cause of the problem. The field being filled is minSalePrice and the mapper method is getListForMinPriceBySkuList, so the intent is clearly the minimum. Yet the loop computes no minimum. It trusts that the first priced row for a SKU is the lowest one. The query probably does return one row per SKU, or sorts them, but that has to be checked in its SQL, and nothing in the Java code states or enforces it.

Take a commodity whose sale price is 100 yuan after conversion, with two ladder rows for its SKU that convert to 95 and 90, in that order. The present loop compares 95 with 100, sets minSalePrice to 95 and breaks, so 90 is never considered. With the new lines both values are merged under the SKU, 90 wins, and minSalePrice becomes 90. Swapping the two rows gives 90 both before and after, which shows that today's answer depends purely on order.

The worse case is when the first row is not lower than the sale price. With the same 100 yuan and rows that convert to 105 and then 90, the present loop compares 105 with 100, sets nothing and still breaks. The caller sees no ladder price at all although a cheaper one exists. Under the new lines the lowest value is 90, which is below 100, so minSalePrice is 90.

The smallest fix would be to break only after a row has been found lower than the sale price. That repairs the 105 and 90 case but still returns 95 in the first example. Dropping the break altogether would be worse, because each lower row would overwrite the previous one and the last row below the sale price would win. Comparing against the current minSalePrice inside the loop would work, but it keeps the nested scan and makes the condition harder to read.

I prefer to separate the two questions the loop mixes together. One is what the lowest ladder price of each SKU is, which depends only on the ladder rows. The other is whether that price beats a commodity's sale price, which depends on the commodity. So getMinLadderPriceMap runs the query and builds a map from SKU ID to lowest price in yuan, and attachMinLadderPrice does the lookup and the comparison. The calling method then reads as two short steps.

This also removes the repeated scanning. With 200 commodities of distinct SKUs and 200 ladder rows in matching order, the present nested loop makes 20,100 SKU comparisons, because the first commodity stops at row one and the last at row 200. A SKU with no priced row walks the full list every time. With the map there are 200 merges and 200 lookups, and each priced row is converted to yuan once however many commodities share its SKU.

For the merge I use HashMap.merge with BigDecimal::min. It keeps the smaller of two values by numeric comparison, so a difference in scale such as 90 against 90.00 does not matter. Converting before merging means the minimum is taken in the same unit that the sale price is compared in. Ladder rows without a price are still ignored, which also matters because merge does not accept a null value.

A null SKU ID needs a decision. Today com.getSkuId().equals(...) throws a NullPointerException for a commodity without a SKU ID as soon as there is any ladder row, and that takes down the whole response. HashMap allows a lookup by null, so such a commodity simply finds no price. For that to hold, ladder rows without a SKU ID must stay out of the map, otherwise the two nulls would match each other. The builder therefore skips them, and they match no commodity that has a SKU ID today either.

The rest of the comparison keeps its meaning. The test is still strictly lower, so a ladder price equal to the sale price leaves minSalePrice untouched. A commodity with no sale price is still left alone, and so is one with no usable ladder row. When two commodities carry the same SKU but different sale prices, each is compared with its own sale price, because the map holds only the ladder side. An empty or null result from the query yields an empty map, so the second pass then changes nothing.

The comments have to follow. The header speaks of a lower ladder price where one exists, which is too loose for the present loop and should now say the lowest one. It must also keep the warning that the second pass needs the converted sale price, since that dependency remains. The mapper field is a good place to record that no particular row count or order is relied on, and the endpoint's own description should tell callers when minSalePrice is filled. I leave the query itself alone, because making the Java side independent of its ordering is the point, and getListForMinPriceBySkuList may well serve other code.

A test with a mocked ladder mapper should pin the order independence: rows of 95 and 90 against a sale price of 100 must give 90 in both orders, and 105 followed by 90 must give 90 as well. It should also check that an equal price sets nothing, that a row without a price is ignored wherever it stands, and that two commodities sharing a SKU are each judged against their own sale price. A last case should mix a commodity without a SKU ID with an ordinary one, and expect code 0000 with the ordinary commodity's ladder price filled in.

@@ -1,8 +1,9 @@
 /*
  * Looks up commodity rows for an optional supplier by a commodity ID list, a commodity code list
  * or both, and prepares them for the caller. A first pass over the rows converts the sale and
- * supply prices to yuan and blanks expired gift data. A second pass attaches a lower ladder price
- * where one exists. The second pass compares against the converted sale price, so it must run
+ * supply prices to yuan and blanks expired gift data. A second pass attaches the lowest ladder
+ * price of the SKU where it is below the sale price, in whatever order the ladder rows come.
+ * The second pass compares against the converted sale price, so it must run
  * after the first. Invalid input returns code 8888 with a message. Otherwise the response carries
  * code 0000 and the list exactly as the mapper returned it.
  */
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,13 +45,15 @@
     @Autowired
     private UccCommodityExtMapper uccCommodityExtMapper;
     /**
-     * Provides the batched ladder-price query keyed by SKU ID.
+     * Provides the batched ladder-price query keyed by SKU ID. Nothing here relies on it returning
+     * a single row per SKU or on the order of its rows.
      */
     @Autowired
     private UccExtLadderPriceMapper uccExtLadderPriceMapper;
 
     /**
      * 根据商品编码或商品ID列表获取商品信息列表接口
+     * 若SKU的最低阶梯价低于销售价，则通过minSalePrice返回该阶梯价
      */
     @PostMapping("qryCommodityByCodeList")
     public UccQryCommodityByCodeListAbilityRspBO qryCommodityByCodeList(@RequestBody UccQryCommodityByCodeListAbilityReqBO reqBo) {
@@ -89,27 +94,9 @@
                     each.setExpTime(null);
                 }
             });
-            List<UccLadderPricePO> minPriceList = uccExtLadderPriceMapper.getListForMinPriceBySkuList(skuIdList);
-            if (!CollectionUtils.isEmpty(minPriceList)) {
-                infoByCommodityList.forEach(com -> {
-                    for (UccLadderPricePO min : minPriceList) {
-                        // Ladder rows for other SKUs are skipped, as are ladder rows without a
-                        // price and commodities whose sale price is null.
-                        if (!com.getSkuId().equals(min.getSkuId()) || null == min.getPrice() || null == com.getSalePrice()) {
-                            continue;
-                        }
-                        // 阶梯价格转换为元
-                        BigDecimal minLadderPrice = MoneyUtils.haoToYuan(min.getPrice());
-                        // 若阶梯价格 小于 销售价，则设置阶梯价
-                        if (minLadderPrice.compareTo(com.getSalePrice()) < 0) {
-                            com.setMinSalePrice(minLadderPrice);
-                        }
-                        // The loop stops at the first usable ladder row for the SKU whether or not
-                        // it set minSalePrice, so later rows for the same SKU are never compared.
-                        break;
-                    }
-                });
-            }
+            // 设置低于销售价的最低阶梯价
+            Map<Long, BigDecimal> minLadderPriceMap = getMinLadderPriceMap(skuIdList);
+            infoByCommodityList.forEach(each -> attachMinLadderPrice(each, minLadderPriceMap));
         }
         rspBo.setCommodityList(infoByCommodityList);
         rspBo.setRespCode("0000");
@@ -117,4 +104,40 @@
         return rspBo;
     }
 
+    /**
+     * 查询各SKU的最低阶梯价（单位：元），没有可用阶梯价的SKU不包含在结果中
+     */
+    private Map<Long, BigDecimal> getMinLadderPriceMap(List<Long> skuIdList) {
+        Map<Long, BigDecimal> minLadderPriceMap = new HashMap<>();
+        List<UccLadderPricePO> ladderPriceList = uccExtLadderPriceMapper.getListForMinPriceBySkuList(skuIdList);
+        if (CollectionUtils.isEmpty(ladderPriceList)) {
+            return minLadderPriceMap;
+        }
+        for (UccLadderPricePO ladderPrice : ladderPriceList) {
+            // Ladder rows without a price are skipped. Rows without a SKU ID are skipped too, so
+            // that they never match a commodity whose SKU ID is null.
+            if (null == ladderPrice.getSkuId() || null == ladderPrice.getPrice()) {
+                continue;
+            }
+            // 阶梯价格转换为元，同一SKU保留最低价
+            minLadderPriceMap.merge(ladderPrice.getSkuId(), MoneyUtils.haoToYuan(ladderPrice.getPrice()), BigDecimal::min);
+        }
+        return minLadderPriceMap;
+    }
+
+    /**
+     * 若SKU的最低阶梯价低于销售价，则设置阶梯价。销售价须已转换为元
+     */
+    private void attachMinLadderPrice(UccCommodityByCodeListBO commodity, Map<Long, BigDecimal> minLadderPriceMap) {
+        BigDecimal minLadderPrice = minLadderPriceMap.get(commodity.getSkuId());
+        // Without a usable ladder row or a sale price there is nothing to compare.
+        if (null == minLadderPrice || null == commodity.getSalePrice()) {
+            return;
+        }
+        // 若阶梯价格 小于 销售价，则设置阶梯价
+        if (minLadderPrice.compareTo(commodity.getSalePrice()) < 0) {
+            commodity.setMinSalePrice(minLadderPrice);
+        }
+    }
+
 }
